The select dialog can only show a bare list of strings. There is no way to open it with the option currently in effect marked, so someone picking a setting cannot see what is already chosen. Once a row is tapped, the dialog keeps no memory of it either. Callers only get a position in the callback and have to keep their own copy of the array to turn it back into text.

The dialog should be able to open with a given option marked and scrolled into view. A tapped option should stay marked. Callers should be able to ask the dialog for the chosen position and its string, both inside the callback and after the dialog closes. Existing callers that pass only the strings must keep working as they do now.

Today the dialog holds only the two views, `tvTitle` and `listView`. `setSelects` wraps the given array in a fresh `ArrayAdapter` and forgets the array itself. The row click handler calls `view.setSelected(true)` on the tapped row, forwards the event to the optional `CallBack`, and dismisses. The selected state on that one row view is the only trace of the choice. It lasts just until the dialog is gone, and nothing in the class can report it. The root of the gap is that the dialog owns no notion of a current option, either coming in or going out.

I will keep the list of strings the dialog was given and track a checked position in the dialog itself. The position starts as `AdapterView.INVALID_POSITION`, which is -1. To show it on screen, the list switches to `ListView.CHOICE_MODE_SINGLE`. In that mode the list marks the tapped row as checked on its own before the item click listener runs. It also keeps that mark when rows are recycled, which a plain `setSelected` on a row view does not survive. For row views that are not checkable, the platform shows the mark through the activated state. So it becomes visible as soon as the row background reacts to activation. I set the choice mode next to `setCanceledOnTouchOutside(true)` at the end of the constructor, before any adapter exists.

Another option would be to widen the `CallBack` interface so it also delivers the string. Callers pass it as a lambda, so it must stay a single-method interface, and adding a method would break them. Getters on the dialog solve the lookup problem without touching the callback. Because the handler records `checkedPosition = position` before calling the listener, a callback can already ask the dialog for the chosen string. `view.setSelected(true)` and the unconditional `dismiss()` stay as they are.

For preselection, `setSelects` gains an overload taking a checked position. The old one-argument form delegates to it with `AdapterView.INVALID_POSITION`. Existing calls still show the same rows with the same item layout, and they simply start with nothing marked. The overload stores the array, installs the adapter, and then checks the position against the array bounds. A position from 0 up to `selects.length - 1` is recorded, marked with `setItemChecked`, and scrolled to with `setSelection`, so a long list opens on the current choice. Anything else resets the stored position to -1. Installing a new adapter clears the list's own checked state, so both paths leave the list and the field in agreement. I don't guard against a null array in `setSelects`, because building the `ArrayAdapter` from null already fails there, as it does today.

`getCheckedPosition` returns the stored position. `getCheckedItem` returns the matching string, or null when nothing is checked or no strings were ever set. Leaving the bounds and null checks out of it would let a caller who never called `setSelects` hit an exception just by asking.

Some examples. With `setSelects(new String[]{"a", "b"}, 1)`, the second row opens marked, `getCheckedPosition()` gives 1 and `getCheckedItem()` gives "b". Under the present code no such call exists, and the caller would have to index its own array to get "b". With `setSelects(new String[]{"a", "b"}, 5)`, the value is out of range, so nothing is marked, the position is -1 and the item is null. With the plain `setSelects(new String[]{"a", "b"})` followed by a tap on the first row, the callback still receives position 0 as it does now. Inside that callback `getCheckedItem()` already returns "a", and the dialog still dismisses.

Callers will notice two things. A tapped row is now checked and activated, which may change its look if the item background reacts to activation. Reopening the same instance keeps the last choice until `setSelects` is called again. The title handling is untouched.

A test should cover these cases. It should open with a preselected index and read back the position and string. An out-of-range index should give -1 and null. The plain overload should start with -1. After a simulated click on a row, the lambda should see the position, and `getCheckedItem` called from inside the callback should return the matching string.

@@ -19,6 +19,8 @@
 public class SelectDialog extends Dialog {
     TextView tvTitle;
     ListView listView;
+    String[] selects;
+    int checkedPosition = AdapterView.INVALID_POSITION;
     public SelectDialog(Context context, CallBack listener) {
         // Uses the shared dialog_common style as the theme.
         this(context, R.style.dialog_common, listener);
@@ -34,9 +36,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped row as selected before the callback runs. The dialog is
+                // Marks the tapped row as selected and records it as the checked position before
+                // the callback runs, so the callback can already query the choice. The dialog is
                 // dismissed whether or not a listener was given.
                 view.setSelected(true);
+                checkedPosition = position;
                 if (listener!=null){
                     listener.onItemClick(parent, view, position, id);
                 }
@@ -47,6 +51,9 @@
         // reaches the handler above.
         super.setContentView(layout);
         setCanceledOnTouchOutside(true);
+        // Single choice mode keeps the current option checked (activated) on its row, also
+        // across row recycling.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     public void setTitle(String title){
@@ -60,9 +67,35 @@
     }
 
     public void setSelects(String[] selects){
-        // Each call installs a new adapter, so rows from an earlier call are replaced. Every
-        // string is shown with the layout_simple_text item layout.
+        // Shows the rows with nothing checked.
+        setSelects(selects, AdapterView.INVALID_POSITION);
+    }
+
+    public void setSelects(String[] selects, int checkedPosition){
+        // Each call installs a new adapter, so rows and the checked row from an earlier call are
+        // replaced. Every string is shown with the layout_simple_text item layout. A position
+        // inside the array is checked and scrolled into view; any other value checks nothing.
+        this.selects = selects;
         listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.layout_simple_text, selects));
+        if (checkedPosition >= 0 && checkedPosition < selects.length) {
+            this.checkedPosition = checkedPosition;
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        } else {
+            this.checkedPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    public int getCheckedPosition(){
+        return checkedPosition;
+    }
+
+    public String getCheckedItem(){
+        // Null when nothing is checked or no rows were set.
+        if (selects == null || checkedPosition < 0 || checkedPosition >= selects.length) {
+            return null;
+        }
+        return selects[checkedPosition];
     }
 
     public interface CallBack {
